Fixing a wrong training decision in the spam filter is awkward. Spam and ham can be taught in one call each, but withdrawing a message takes the general untrain call with the raw category labels. Those labels are private to the filter, so callers have to repeat them elsewhere. Moving a message that was taught as ham over to spam, or the other way round, takes two calls with the labels swapped in the right order. The filter should offer simple ways to undo a spam or ham lesson and to move text from one category to the other.

Today the filter has one general training entry, `teach(text, bodyType, matchLabel, nonMatchLabel)`, with two wrappers. `teachSpam` passes `SPAM, HAM` and `teachHam` passes `HAM, SPAM`. Its counterpart `untrain` has the same shape and calls `unteachMatch` on the first label and `unteachNonMatch` on the second. It has no wrappers, though. The labels "s" and "h" are private constants, so any caller that wants to withdraw a lesson has to pass the strings itself. In the program, callers do call `untrain` with labels they supply, while they call `teachSpam` and `teachHam` by name. The two halves of the API are lopsided, and the labels leak into other classes.

The second gap is correction. When a user says a message the filter learned as ham is really spam, the right action is to withdraw the ham lesson and then teach the spam lesson. That takes `untrain(text, type, HAM, SPAM)` followed by `teach(text, type, SPAM, HAM)`. The label order flips between the two calls, which is easy to get wrong. Getting it wrong silently corrupts the shared word counts for both classifiers, because both are built over the same `wordsDataSource`.

I will add `untrainSpam` and `untrainHam` as mirrors of the teach wrappers. `untrainSpam` calls `untrain(text, bodyType, SPAM, HAM)`, which undoes exactly what `teachSpam` recorded. `untrainHam` does the reverse. I will also add `relabelAsSpam` and `relabelAsHam`, which delegate to one private `relabel(text, bodyType, oldLabel, newLabel)`. That helper calls `untrain(text, bodyType, oldLabel, newLabel)` and then `teach(text, bodyType, newLabel, oldLabel)`. Keeping the label swap in one private place means the two public methods cannot drift apart.

I considered a relabel that fetches the classifier once and calls the four classifier methods inside one try block with a single flusher call. I chose composition instead. `untrain` and `teach` already own the empty-text guard, the `getClassifier` dispatch, the wrapping of `WordsDataSourceException` and the flusher bookkeeping. Repeating all of that would make a third copy of the same try/catch/finally. It would also force me to pick which flusher call a relabel should make, `onPause` or `recordAddition`. Composing keeps both: the untrain step reports through `onPause` and the teach step through `recordAddition`, just as separate calls would today.

Order and failure behaviour matter here. `untrain` runs first, and its failure is a `RuntimeException` that propagates out of `relabel`, so `teach` is never reached. A failed withdrawal therefore never goes on to teach the text under the new label. The text may still be partly withdrawn, because in `untrain` a throwing `unteachMatch` skips `unteachNonMatch` while `onPause` still runs. I will note this in `untrain` the way `teach` already notes it for `teachMatch`. If `teachMatch` fails after a successful untrain, the text counts under neither label. That is the less harmful of the two partial states, and it is the same state a caller making the two calls by hand would reach.

The edge cases follow from the delegated methods. For null or empty text, both `untrain` and `teach` return at their guard, so relabel does nothing and the flusher sees no call. I am not adding a guard to `relabel` itself because it would only repeat theirs. For a null body type with non-empty text, `untrain` reaches `getClassifier` and throws "Unexpected: null" before its try block. No flusher call happens, and `teach` is never run. `untrainSpam` and `untrainHam` inherit these cases unchanged.

An example: text "cheap pills" with `BodyType2.Plain` was earlier passed to `teachHam`, which recorded `teachMatch("h", ...)` and `teachNonMatch("s", ...)`. Under the present code, correcting it means writing `untrain("cheap pills", Plain, "h", "s")` with the literal labels, and then `teachSpam`. With the new methods, `relabelAsSpam("cheap pills", Plain)` makes, in order, `unteachMatch("h")`, `unteachNonMatch("s")`, `onPause`, `teachMatch("s")`, `teachNonMatch("h")` and `recordAddition`. A second example: `relabelAsHam("", BodyType2.Html)` touches nothing, the same as `teachHam("", Html)` does today.

One caveat I will not try to solve here. Relabelling assumes the text really was taught under the old label. If it was not, `unteachMatch` and `unteachNonMatch` remove counts that were never added. Whether the data source clamps at zero or goes negative probably depends on `DatabaseWordsDataSource`, and that still has to be checked. This is the same risk `untrain` carries today, so the new methods neither add to it nor hide it.

Nothing existing changes behaviour. `classify`, `teach`, `teachSpam`, `teachHam` and `untrain` keep their signatures, results and exceptions. The only change to `untrain` is a comment, and existing calls with caller-supplied labels keep working. I will extend the class header so it no longer describes only teach and untrain, naming the new undo and move operations. Its statement that each classifier call is followed by a flusher call stays true, because relabel reaches the classifier only through the two methods that already do that.

A test should pin down a few things. `untrainSpam` after `teachSpam` on the same text should return the word counts to what they were before. `relabelAsSpam` after `teachHam` should leave the same counts as `teachSpam` alone, assuming unteach exactly reverses teach. The flusher should see `onPause` before `recordAddition` for a relabel. Empty text should produce no flusher calls. When the data source throws during `unteachMatch`, no `teachMatch` should follow.

@@ -3,8 +3,10 @@
  * word store and data source. One classifier tokenizes plain text and the other tokenizes HTML,
  * and callers choose between them by body type. classify asks the ham category first and asks the
  * spam category only when ham does not match. teach and untrain change both categories at once:
- * the given label as a match and the other label as a non-match. Each classifier call is followed
- * by a call on a CacheFlusher built over the same store.
+ * the given label as a match and the other label as a non-match. untrainSpam and untrainHam undo
+ * an earlier teachSpam or teachHam, and relabelAsSpam and relabelAsHam move text that was taught
+ * under one label to the other by untraining it and then teaching it again. Each classifier call
+ * is followed by a call on a CacheFlusher built over the same store.
  */
 package com.elmelia.spam;
 
@@ -105,12 +107,23 @@
         teach(text, bodyType, HAM, SPAM);
     }
 
+    public void untrainSpam(String text, BodyType2 bodyType) {
+        // Undoes teachSpam: withdraws the spam match and the ham non-match it recorded.
+        untrain(text, bodyType, SPAM, HAM);
+    }
+
+    public void untrainHam(String text, BodyType2 bodyType) {
+        untrain(text, bodyType, HAM, SPAM);
+    }
+
     public void untrain(String text, BodyType2 bodyType, String matchLabel, String nonMatchLabel) {
         if (CommonHelpers.isNullOrEmptyString(text)) {
             return;
         }
         BayesianClassifier classifier = getClassifier(bodyType);
         try {
+            // If unteachMatch throws, unteachNonMatch is skipped, but onPause in the finally block
+            // still runs.
             classifier.unteachMatch(matchLabel, text);
             classifier.unteachNonMatch(nonMatchLabel, text);
         } catch (WordsDataSourceException e) {
@@ -120,4 +133,22 @@
         }
     }
 
+    public void relabelAsSpam(String text, BodyType2 bodyType) {
+        // Text that was taught as ham is withdrawn from ham and then taught as spam.
+        relabel(text, bodyType, HAM, SPAM);
+    }
+
+    public void relabelAsHam(String text, BodyType2 bodyType) {
+        relabel(text, bodyType, SPAM, HAM);
+    }
+
+    private void relabel(String text, BodyType2 bodyType, String oldLabel, String newLabel) {
+        // untrain runs first. If it throws, teach is skipped, so the text is not taught under the
+        // new label after a failed withdrawal. Each step reports to the flusher on its own: untrain
+        // through onPause and teach through recordAddition. Empty text and a bad body type are
+        // handled by untrain and teach as usual.
+        untrain(text, bodyType, oldLabel, newLabel);
+        teach(text, bodyType, newLabel, oldLabel);
+    }
+
 }
